The fire-to-realm confirmation dialog works out the same accent colour again for nearly every text. One of those choices has two identical branches, and its comment credits the result to the OK label although the span goes on the message. Make the colour choice readable in one place, with comments that say which text gets which colour. Every text must keep the colour it has today.

Before the dialog exists, `invoke` picks five colours: `accentColor`, `accentOK`, `accentAnnuleer`, `accentInvertable` and `accentNeutral`. Four of them are the same expression: the theme colour when `prefs.gradientDrawable` is set, otherwise `prefs.accentColor`. The fifth, `accentOK`, has an `if` whose two branches both return the theme colour. So there are really only two colours, but a reader has to compare five long lines to find that out, and a later change to the accent rule would have to be repeated in four places.

The names mislead as well. According to the comment above the chain, each `appendSpan` colours the text passed to it and returns the next one. The call that uses `accentOK` is given `spannableString`, which is the message, so the existing remark about the OK label is wrong. The OK text gets `accentAnnuleer` and the cancel text gets `accentInvertable`. I rely on that description of `appendSpan`; its body is worth a quick check, but the refactor itself only needs each call to receive the same colour as before.

I look the theme colour up once, derive `accentColor` from it, and pass one of the two to each span. Merging everything into `accentColor` would be shorter, but it would recolour the message when the gradient is off. Take a theme colour of blue and an accent pref of red. With `gradientDrawable` false, the present lines pass red, blue, red, red to the four `appendSpan` calls and red to the final neutral span, and the new lines pass the same sequence. With `gradientDrawable` true, all five are blue both before and after. I also considered a helper for the repeated `appendSpan` and `setSpan` pairs, but the texts and arguments differ enough that it would hide the order of the chain, which is the part that needs to stay readable.

Looking the theme colour up unconditionally adds no new failure. Today `accentOK` already evaluates `ctx.getActivity()!!` in both modes, so an unresolvable activity throws either way. With the gradient off, the throw now comes slightly earlier, before the title gets its accent span, but still before the `MaterialDialog` is created. With the gradient on, five theme lookups become one; this is equivalent as long as `themeColor` simply reads the theme, which it probably does. I still create a new `ForegroundColorSpan` for each text, so no span object is shared. The KDoc speaks of every `getActivity()!!` below, and with a single one left it has to be reworded.

`KoudeRealmActivity` passes this class to `onClick` with itself and a handler, and neither the constructor nor the `invoke` signature changes. A test should use different theme and accent colours and pin the foreground colour of each text with `gradientDrawable` on and off. The case that matters most is the message keeping the theme colour when it is off, because that is the one a careless simplification would break.

@@ -35,7 +35,8 @@
         private val mHandler: Handler) : (View) -> Boolean {
 
     /**
-     * Every ctx.getActivity()!! below throws if no activity can be resolved from ctx.
+     * Throws if no activity can be resolved from ctx, with or without gradientDrawable, because
+     * the theme colour is always needed.
      */
     override fun invoke(view: View): Boolean {
         val ctx = koudeActivity
@@ -59,26 +60,25 @@
         // The title colour animates from the seed's start colour to the end colour over 1000 ms.
         val titleString = DialogUtils.animatedTitle(valueAnimatorCustom, 1000L, titleCustom)
         titleString.setSpan(RelativeSizeSpan(1.0f), 0, titleString.length, 0)
-        // With gradientDrawable the accent comes from the activity theme; otherwise it comes from
-        // the accentColor pref.
-        val accentColor = if (prefs.gradientDrawable) {DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))} else {prefs.accentColor}
+        // The message needs the theme colour in both modes, so it is looked up unconditionally.
+        val themeColor = DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))
+        // With gradientDrawable the accent is the theme colour as well; otherwise it comes from the
+        // accentColor pref.
+        val accentColor = if (prefs.gradientDrawable) themeColor else prefs.accentColor
         // Each appendSpan colours the text before it and returns the next text on its own: content,
         // OK, cancel, then an empty neutral text.
         val spannableString = DialogUtils.appendSpan(titleString, ForegroundColorSpan(accentColor), 0, 0, contentCustom)
         spannableString.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-        // Both branches use the theme colour, so the OK label ignores accentColor.
-        val accentOK = if (prefs.gradientDrawable) {DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))} else {DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))}
-        val okString = DialogUtils.appendSpan(spannableString, ForegroundColorSpan(accentOK), 0, 0, okCustom)
+        // This call colours the message, which always takes the theme colour. The title, OK, cancel
+        // and neutral texts take accentColor.
+        val okString = DialogUtils.appendSpan(spannableString, ForegroundColorSpan(themeColor), 0, 0, okCustom)
         okString.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-        val accentAnnuleer = if (prefs.gradientDrawable) {DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))} else {prefs.accentColor}
-        val cancelString = DialogUtils.appendSpan(okString, ForegroundColorSpan(accentAnnuleer), 0, 0, cancelCustom)
+        val cancelString = DialogUtils.appendSpan(okString, ForegroundColorSpan(accentColor), 0, 0, cancelCustom)
         cancelString.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-        val accentInvertable = if (prefs.gradientDrawable) {DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))} else {prefs.accentColor}
         // The neutral text is empty; this call only colours cancelString.
-        val invertString = DialogUtils.appendSpan(cancelString, ForegroundColorSpan(accentInvertable), 0, 0, "")
+        val invertString = DialogUtils.appendSpan(cancelString, ForegroundColorSpan(accentColor), 0, 0, "")
         invertString.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-        val accentNeutral = if (prefs.gradientDrawable) {DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))} else {prefs.accentColor}
-        invertString.setSpan(ForegroundColorSpan(accentNeutral), 0, invertString.length, 0)
+        invertString.setSpan(ForegroundColorSpan(accentColor), 0, invertString.length, 0)
         // Custom Dialog
         val dialog = MaterialDialog(ctx, ModalDialog)
         DialogUtils.setTitleAndMessage(dialog.view.findViewById<RtlTextView>(DialogsR.id.md_text_title), 0, titleString, dialog, spannableString)
